The post-call screen ignores the back button while a recharge is being processed, but other ways off the screen do not respect that. Tapping the chat button leaves at once, the call button still opens the call dialog, and an incoming CallEndEvent that reports a call closes the screen in the middle of the payment. The user then may never learn whether the payment worked. While a recharge is in progress, both buttons should do nothing, and the close caused by the event should wait until the recharge is over. With no recharge running, everything should behave as today.

The screen already has a rule about payments: onBackPressed asks presenter.isRechargeUnderProcessing() and, as its comment says, back is swallowed while a recharge is in progress. The intent is clear, since a user who has started paying should stay until the recharge is settled. The trouble is that the rule lives only in the back handler, while the screen can be left in other ways.

The first gap is in onClick. The chatBtn branch calls gotoChatActivity() with no condition, and the comment on onBackPressed confirms that opening chat finishes this activity. So the exit that back refuses is available one tap away. The callBtnContainer branch is less direct: it only shows a OneVOneOnlineUserCallDialog, but a call started from there probably leads to a CallEndEvent that closes the screen.

The second gap is onMakeCallEvent. When event.isCalling() is true it calls finish() immediately, whatever the presenter is doing. The result callbacks onSubmitGooglePayResultSuccess and onSubmitGooglePayResultFailed show their toasts from this activity, so closing it early probably means that the presenter is detached and the outcome is never shown. I still have to check how the presenter treats a result that arrives after its view is gone, but keeping the view alive is the right behaviour either way.

For the two buttons I apply the same test and the same silent return that onBackPressed uses. I considered putting the check inside gotoChatActivity(), which would cover back and chat together. However, onBackPressed continues to its default handling afterwards, so it needs its own early return anyway, and the call button does not go through that method at all. A check in each branch is short and keeps the rule visible at the point of the tap. I also extend the comment on onBackPressed so that a reader knows the buttons follow it.

The event needs a different treatment. A tap can be dropped because the user can tap again, but a CallEndEvent is delivered once, and dropping it would leave this screen open after a call has taken over. I therefore remember the request in a boolean field, mFinishAfterRecharge, and carry it out later. Both result callbacks honour it after their toast, so the user still gets the message before the screen goes away.

A recharge can also end without either result callback, for instance when the user backs out of the payment sheet. To cover that, onResume closes the screen if a close is waiting and the presenter no longer reports a recharge. On the first resume the field is still false unless an event has already been deferred, so opening the screen normally is unaffected. If the presenter still reports a recharge at that moment, the screen stays and the next resume or result callback decides.

Take an event whose isCalling() returns true while isRechargeUnderProcessing() also returns true. Today finish() runs straight away and the payment loses its screen. With the new logic mFinishAfterRecharge becomes true and the activity stays; when onSubmitGooglePayResultSuccess arrives and mPerformByUser is true, the success toast is shown and then finish() runs. If the same event arrives while isRechargeUnderProcessing() returns false, finish() runs at once, exactly as now. An event whose isCalling() returns false does nothing in either version.

The result callbacks do not ask the presenter again before closing. I do not know whether its processing state is cleared before or after it reports a result, and a check there could leave the deferred close hanging if the state is cleared later. The cost is that a result belonging to an earlier order could trigger the close while a newer one is running. That is still no earlier than the present code, which closes as soon as the event arrives. Calling finish() a second time is harmless, so onResume and a callback can both reach it safely.

The stricter buttons have one consequence to watch. If the presenter ever kept reporting a recharge after it had ended, chat would no longer be a way around the blocked back button. I have to confirm that every path in the presenter, including cancellation and a failed order, resets that state. I do not add a message for the blocked taps, because back is silent in the same situation and the screen should behave consistently.

Tests should fix the presenter's answer and check each exit. With a recharge running, a tap on chat must neither navigate nor finish, a tap on call must show no dialog, and a calling event must leave the activity open until either result callback runs. A further case should defer the close, let the recharge end without a result, and expect onResume to finish the activity. The same taps and event with no recharge running should act immediately, and a result callback with no deferred close must leave the screen open.

@@ -135,6 +135,11 @@
      */
     private var mPerformByUser: Boolean = false
     /**
+     * Set when a CallEndEvent asks to close the screen during a recharge; the close is then carried
+     * out once the recharge has reported its result, or on the next resume after it has ended.
+     */
+    private var mFinishAfterRecharge: Boolean = false
+    /**
      * Taken from the callFee extra, 0 when absent; used only to spot a charged call whose diamond
      * income is not positive.
      */
@@ -304,10 +309,18 @@
                 mRetryBtn.visibility = View.GONE
                 presenter.retryByUser()
             }
+            // Opening chat finishes this screen, so it is blocked during a recharge, like back.
             chatBtn -> {
+                if (presenter.isRechargeUnderProcessing()) {
+                    return
+                }
                 gotoChatActivity()
             }
             callBtnContainer -> {
+                // A new call would take the user away from a recharge that is still in progress.
+                if (presenter.isRechargeUnderProcessing()) {
+                    return
+                }
                 // Nothing happens when no call event was passed; the dialog gets mUserId with the
                 // caller's name and header and an empty list.
                 mData?.let {
@@ -330,7 +343,7 @@
     /**
      * Back is swallowed while the presenter reports a recharge in progress. Otherwise it opens
      * chat with the other party, which finishes this activity, before the default back handling
-     * runs.
+     * runs. The chat and call buttons are blocked by the same check in onClick.
      */
     override fun onBackPressed() {
         if (presenter.isRechargeUnderProcessing()) {
@@ -569,11 +582,36 @@
     }
 
     /**
-     * Delivered on the main thread; the screen closes only when the event reports isCalling.
+     * Delivered on the main thread; the screen closes only when the event reports isCalling. During
+     * a recharge the close is deferred, so that the payment result can still be shown here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMakeCallEvent(event: CallEndEvent) {
         if (event.isCalling()) {
+            if (presenter.isRechargeUnderProcessing()) {
+                mFinishAfterRecharge = true
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Carries out a deferred close when the recharge ended without a result callback, for example
+     * because the user backed out of the payment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!presenter.isRechargeUnderProcessing()) {
+            finishIfDeferred()
+        }
+    }
+
+    /**
+     * Closes the screen if a CallEndEvent asked for it during the recharge; otherwise does nothing.
+     */
+    private fun finishIfDeferred() {
+        if (mFinishAfterRecharge) {
             finish()
         }
     }
@@ -681,17 +719,20 @@
     }
     /**
      * Both result toasts depend on mPerformByUser, so results reported without a tap stay silent.
+     * Either result also carries out a close that was deferred during the recharge.
      */
     override fun onSubmitGooglePayResultSuccess() {
         if (mPerformByUser) {
             ToastUtils.showLegacy(this, getString(R.string.recharge_payment_successfully))
         }
+        finishIfDeferred()
     }
 
     override fun onSubmitGooglePayResultFailed() {
         if (mPerformByUser) {
             ToastUtils.showLegacy(this, getString(R.string.recharge_failed))
         }
+        finishIfDeferred()
     }
 
     /**
